Each lookup on the most/least statistics screen fills only the one table that a given response names. Nothing ever empties the other three tables or resets the two summary lines. When the user picks another date and asks again, rows and pair lists from the earlier query stay on screen next to the new ones until a response happens to overwrite them. The mix can read as one coherent result. The screen needs a way to return all four tables and both summary lines to their empty state before a new query's results come in. This must be safe to use before anything has been shown.

Today showList builds four TableViews and two TextLabels inside the panel on its first call. After that, each call touches only the table picked by byte0, clearing its rows and setting the new vector. setSummaryText rewrites both labels with a lead-in plus the trimmed pair lists. No path ever clears a table that the current call did not pick, and no path puts a label back to its bare lead-in. The screen keeps whatever it was last given for each table, one table at a time.

That is a problem as soon as the screen is used twice. Say the first query fills listA with ten rows and listC with five, and the labels get "12 34" and "56". Then the user changes the date and the answer for the new date only reaches showList(items, (byte) 1). listA gets the new rows, while listC still shows the five old rows and both labels still show the old pairs. Nothing on screen says they belong to another date. I want a public clearResults method on the screen that empties listA through listD and sets both labels back to the text showList gave them at creation. A caller such as the submit action can then wipe the screen before sending the next request. With that call made first, listC shows no rows and the labels show only their lead-ins.

I also thought about making byte0 of 0 in showList mean "clear everything". The documented contract says any value outside 1 to 4 only makes sure the children exist, so changing that would alter what current callers get. A separate method keeps showList exactly as it is.

The labels' lead-in texts are written out twice already: once in showList at creation and once in setSummaryText. A reset would need them a third time. I will pull them into two private static final strings, SPECIAL_PRIZE_LEAD and ALL_PRIZE_LEAD, plus a small leadInText helper that wraps a lead and a tail in the color tag. The helper appends 0xcecece as a decimal int, as the current code does, so RichTextLayout reads the same tag. I need to keep the existing strings character for character. The first label's initial text ends in ":</color>". The second one's initial text has a space before "</color>", so showList passes " " as the tail for summaryLabel2 and "" for summaryLabel1. setSummaryText passes the trimmed arguments as before. All three callers of the helper produce exactly the strings they produce now. clearResults reuses the creation tails, so a cleared label is identical to a freshly created one.

As for edge cases, clearResults may be called before showList has ever run. The tables and labels are then all null, and there is nothing to clear anyway. The method returns early when listA is null. showList creates all six children in one pass, so a non-null listA means the rest exist too. This check is not a general null guard added for its own sake. An empty screen is already in the cleared state, and the early return says so. setSummaryText keeps its present behaviour, including throwing on a null argument and needing showList to have run first; its comment stays accurate after I move the colour remark onto the helper.

clearResults calls clearRows on each table and setText on each label. Both are already used in this file in the same way, so it needs no new import and makes no assumption about TableView or TextLabel beyond what showList already relies on. The order of children in the panel does not change, because nothing is added or removed. Only contents change.

A test should pin down three things. First, clearResults on a newly built screen does not throw. Second, after showList has filled listA and listC and setSummaryText has set both pair lists, clearResults leaves every table with no rows. Third, it leaves summaryLabel1's text equal to the creation text ending in "ng\u00e0y:</color>", and summaryLabel2's equal to the one ending in "ng\u00e0y: </color>". A further check should compare the label texts after setSummaryText("12 34 ", "56") against the same strings built before this change: the first label still ends "ng\u00e0y:12 34</color>" and the second "ng\u00e0y:56</color>".

Nothing a current caller relies on changes. The constructor, showList and setSummaryText keep their signatures and their output, and the new members are one public method and private helpers.

@@ -50,11 +50,32 @@
     }
 
     public final void setSummaryText(String specialPrizePairs, String allPrizePairs) {
-        // Both labels are rebuilt from a fixed lead-in plus the trimmed pair list. The colour is
-        // appended as a decimal int, the form a color= tag is read in by RichTextLayout. A null
+        // Both labels are rebuilt from a fixed lead-in plus the trimmed pair list. A null
         // argument throws on trim.
-        summaryLabel1.setText((new StringBuffer()).append("<color=").append(0xcecece).append(">Gi\u1ea3i \u0111\u1eb7c bi\u00eat: c\u00e1c c\u1eb7p kh\u00f4ng v\u1ec1 trong 365 ng\u00e0y:").append(specialPrizePairs.trim()).append("</color>").toString());
-        summaryLabel2.setText((new StringBuffer()).append("<color=").append(0xcecece).append(">T\u1EA5t c\u1EA3 c\u00E1c gi\u1EA3i: c\u00e1c c\u1eb7p kh\u00f4ng v\u1ec1 trong 365 ng\u00e0y:").append(allPrizePairs.trim()).append("</color>").toString());
+        summaryLabel1.setText(leadInText(SPECIAL_PRIZE_LEAD, specialPrizePairs.trim()));
+        summaryLabel2.setText(leadInText(ALL_PRIZE_LEAD, allPrizePairs.trim()));
+    }
+
+    /**
+     * Empties all four tables and puts both labels back to the text showList gave them when it
+     * created them, so results from an earlier query do not stay on screen beside new ones.
+     * Before showList has run there is nothing to clear and the call returns at once.
+     */
+    public final void clearResults() {
+        if (listA == null) {
+            return;
+        }
+        listA.clearRows();
+        listB.clearRows();
+        listC.clearRows();
+        listD.clearRows();
+        summaryLabel1.setText(leadInText(SPECIAL_PRIZE_LEAD, ""));
+        summaryLabel2.setText(leadInText(ALL_PRIZE_LEAD, " "));
+    }
+
+    // The colour is appended as a decimal int, the form a color= tag is read in by RichTextLayout.
+    private static String leadInText(String lead, String tail) {
+        return (new StringBuffer()).append("<color=").append(0xcecece).append(">").append(lead).append(tail).append("</color>").toString();
     }
 
     /**
@@ -72,7 +93,7 @@
             contentPanel.addItem(listB);
         }
         if (summaryLabel1 == null) {
-            summaryLabel1 = new TextLabel((new StringBuffer()).append("<color=").append(0xcecece).append(">Gi\u1ea3i \u0111\u1eb7c bi\u00eat: c\u00e1c c\u1eb7p kh\u00f4ng v\u1ec1 trong 365 ng\u00e0y:</color>").toString(), CanvasHost.getCanvas().screenWidth - 20, 0);
+            summaryLabel1 = new TextLabel(leadInText(SPECIAL_PRIZE_LEAD, ""), CanvasHost.getCanvas().screenWidth - 20, 0);
             contentPanel.addItem(summaryLabel1);
         }
         if (listC == null) {
@@ -84,7 +105,7 @@
             contentPanel.addItem(listD);
         }
         if (summaryLabel2 == null) {
-            summaryLabel2 = new TextLabel((new StringBuffer()).append("<color=").append(0xcecece).append(">T\u1EA5t c\u1EA3 c\u00E1c gi\u1EA3i: c\u00e1c c\u1eb7p kh\u00f4ng v\u1ec1 trong 365 ng\u00e0y: </color>").toString(), CanvasHost.getCanvas().screenWidth - 10, 0);
+            summaryLabel2 = new TextLabel(leadInText(ALL_PRIZE_LEAD, " "), CanvasHost.getCanvas().screenWidth - 10, 0);
             contentPanel.addItem(summaryLabel2);
         }
         switch (byte0) {
@@ -113,6 +134,9 @@
         }
     }
 
+    private static final String SPECIAL_PRIZE_LEAD = "Gi\u1ea3i \u0111\u1eb7c bi\u00eat: c\u00e1c c\u1eb7p kh\u00f4ng v\u1ec1 trong 365 ng\u00e0y:";
+    private static final String ALL_PRIZE_LEAD = "T\u1EA5t c\u1EA3 c\u00E1c gi\u1EA3i: c\u00e1c c\u1eb7p kh\u00f4ng v\u1ec1 trong 365 ng\u00e0y:";
+
     private int margin2;
     private ListPanel contentPanel;
     private TableView listA;
